The live TV menu panel always sits at the centre of the end edge, 340dp wide and up to 90% of the box height, whatever the shape of the box. In a portrait window of ordinary phone width, that covers almost everything behind it and leaves a thin, useless strip. In narrow portrait boxes the panel should instead run along the bottom edge at full width, so that the upper half of the box stays clear. Boxes at least 600dp wide, and boxes no taller than they are wide, must keep today's layout.

The panel's position and size come from a single modifier chain: `align(Alignment.CenterEnd)`, `width(340.dp)`, `heightIn(max = maxHeight * 0.9f)` and `padding(16.dp)`. Only the height cap looks at the box. The width and the alignment are constants, although the scope also offers `maxWidth`. The layout therefore suits a wide screen and is applied unchanged to a tall, narrow one.

Take a box of 400dp by 800dp. Today the panel may take 340dp of the width and up to 720dp of the height, so the only area that stays clear all the way down is a strip 60dp wide. In a box narrower than 340dp, `width` is limited by the incoming constraints, so the panel fills the whole width and no strip remains. In a box of 960dp by 540dp the same chain leaves 620dp beside the panel, which is a good result and should not change.

The cause is that a side panel only makes sense when there is width to spare. In a narrow portrait box the spare space is vertical, so the panel should spend height instead of width. I want it anchored at the bottom, as wide as the box, and capped at half the box height. For the 400dp by 800dp box that gives a panel 400dp wide and at most 400dp tall, with the upper 400dp left uncovered.

The simplest alternative is to keep the side panel and shrink it, for example to a fraction of `maxWidth`. At 400dp, a panel of half the width is 200dp, and the 16dp padding on each side leaves 168dp for the content. That is cramped for a menu, and the area beside it is still a narrow column. Moving the panel solves both problems, because the content gets 368dp, more than the 308dp it has in the side layout.

The choice needs both dimensions. A test on width alone would also move the panel in a small landscape box such as 560dp by 320dp, where a cap of half the height would leave only 160dp for the menu. A test on orientation alone would move it on a large portrait tablet of 800dp by 1280dp, where a 340dp side panel already leaves 460dp free. I therefore choose the bottom only when the box is narrower than 600dp and also taller than it is wide. At 600dp, the side panel still leaves 260dp uncovered.

Both comparisons are strict, and that settles the boundaries. A box exactly 600dp wide keeps the side panel however tall it is, and so does a square box of 500dp by 500dp. This matches the requirement that today's layout holds for boxes at least 600dp wide and for boxes no taller than they are wide. On the side branch I keep the same modifiers in the same order with the same values, so those boxes are laid out as they are now.

Unbounded constraints deserve a thought, because `maxWidth` or `maxHeight` can be `Dp.Infinity` inside a scrolling parent. An infinite width is not below 600dp, so it selects the side layout. An infinite height with a narrow width selects the bottom layout, and half of infinity is still infinity, so the height is uncapped, just as 90% of infinity is uncapped today. Neither case needs a special branch.

There should still be one call to `MultiScreenMenuPanel`, with only its modifier depending on the box. Two calls in an `if` would be two separate places in the composition. Crossing the threshold while resizing a window would then discard the remembered callback objects that the header comment mentions, together with any state the panel keeps for itself. With one call, a resize changes the modifier and nothing else. `BoxWithConstraints` recomposes its content when its constraints change, so the placement follows the window without any extra state.

I split the work into a plain decision and the construction of the modifier. The decision takes two `Dp` values and returns a placement, so it can be checked without composing anything, and I make it `internal` for that reason. The modifier builder has to be an extension on `BoxWithConstraintsScope`, because `align` is only available in the box scope and the caps read `maxHeight`. It stays private, since nothing else should depend on it.

The numbers get names at the same time, because 340dp, 16dp and the two height fractions now have to be read next to each other. The comments also need attention. The header speaks of a side menu panel, and the comment in `invoke` says that the modifier pins the panel to the center-end with a 90% cap. Both would be wrong for narrow portrait boxes, so they have to describe the two placements. The constructor and the signature of `invoke` do not need to change, so code that creates this class is unaffected.

A unit test should pin down the decision with a few pairs: 400dp by 800dp gives the bottom, while 960dp by 540dp, 560dp by 320dp, 600dp by 1000dp and 500dp by 500dp give the side. A pair at 599dp by 1000dp fixes the other side of the width boundary. A layout test could then check that the panel in a 400dp by 800dp box is 400dp wide, ends at the bottom edge and is no taller than 400dp.

Two things still have to be checked on a device. `MultiScreenMenuPanel` probably scrolls its content when the height is tight, but the lower cap makes that matter more than before. A very small portrait window, say 200dp by 220dp, leaves the panel only 110dp of height including padding. I accept that, because the purpose is to keep half of the box free, and a taller cap for tiny windows would bring the present problem back.

@@ -1,11 +1,15 @@
 /*
- * Renders the live TV side menu panel inside a BoxWithConstraints. The fifteen MutableState fields
+ * Renders the live TV menu panel inside a BoxWithConstraints. The fifteen MutableState fields
  * are shared between the panel's displayed values and the remembered callback objects, which hold
  * the state holders rather than snapshots of their values.
+ *
+ * The panel sits at the end edge of the box, or along its bottom edge when the box is narrow and
+ * in portrait.
  */
 package app.core
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -14,11 +18,58 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+private val PanelPadding = 16.dp
+
+private val SidePanelWidth = 340.dp
+private const val SidePanelHeightFraction = 0.9f
+
+// From this box width on, the side panel leaves at least 260dp uncovered beside it.
+private val SidePanelMinBoxWidth = 600.dp
+
+private const val BottomPanelHeightFraction = 0.5f
+
+/** Where the menu panel sits inside the overlay box. */
+internal enum class MenuPanelPlacement {
+    /** Centred on the end edge, at a fixed width. */
+    SIDE,
+
+    /** Along the bottom edge, across the full width of the box. */
+    BOTTOM,
+}
+
+/**
+ * Picks the bottom edge only for boxes that are both narrow and taller than wide. A narrow
+ * landscape box keeps the side panel, because it has even less height to spare than width.
+ */
+internal fun menuPanelPlacement(boxWidth: Dp, boxHeight: Dp): MenuPanelPlacement =
+    if (boxWidth < SidePanelMinBoxWidth && boxHeight > boxWidth) {
+        MenuPanelPlacement.BOTTOM
+    } else {
+        MenuPanelPlacement.SIDE
+    }
+
+/** Positions and sizes the menu panel for the current constraints of the box. */
+private fun BoxWithConstraintsScope.menuPanelModifier(): Modifier =
+    when (menuPanelPlacement(maxWidth, maxHeight)) {
+        MenuPanelPlacement.SIDE -> Modifier
+            .align(Alignment.CenterEnd)
+            .width(SidePanelWidth)
+            .heightIn(max = maxHeight * SidePanelHeightFraction)
+            .padding(PanelPadding)
+        MenuPanelPlacement.BOTTOM -> Modifier
+            .align(Alignment.BottomCenter)
+            .fillMaxWidth()
+            .heightIn(max = maxHeight * BottomPanelHeightFraction)
+            .padding(PanelPadding)
+    }
 
 /**
  * Implements the composable function type, so an instance can be passed wherever
- * BoxWithConstraintsScope content is expected.
+ * BoxWithConstraintsScope content is expected. The constraints of that scope decide where the
+ * panel is placed, see [menuPanelPlacement].
  */
 class LiveTvOverlayContent(
     val channelList: MutableState<List<Any?>>,
@@ -40,9 +91,10 @@
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) = with(scope) {
         // component1 reads each state's current value, so this invoke recomposes when channelList,
-        // channelId, programId or position change. The modifier pins the panel to the center-end
-        // at 340dp wide, with 16dp padding inside that width, and caps its height at 90% of the
-        // box height: a maxHeight of 800dp gives at most 720dp.
+        // channelId, programId or position change. The modifier depends on the box: a side panel
+        // is 340dp wide and at most 90% of the box height, a bottom panel is as wide as the box
+        // and at most half its height. Both have 16dp padding inside that size. For a maxHeight
+        // of 800dp the caps are 720dp and 400dp.
         MultiScreenMenuPanel(
             categories = channelList.component1(),
             channels = channelId.component1(),
@@ -103,11 +155,9 @@
                 // makes are visible to the rest of the panel.
                 StateUpdateAction2(isMuted, isRefreshing, 5)
             },
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .width(340.dp)
-                .heightIn(max = maxHeight * 0.9f)
-                .padding(16.dp),
+            // Only the modifier varies with the placement. A separate panel call per placement
+            // would lose the remembered handlers when the box is resized.
+            modifier = menuPanelModifier(),
         )
     }
 }
